When a payer starts a voluntary payment and is sent to a bank or wallet screen, the bill screen only checks the payment again if that screen returns RESULT_OK or a refresh broadcast arrives while the bill screen is started. Banks that simply let the user switch back give neither, so a paid bill can still look unpaid and invite a second payment. After a payment has been started, coming back to the bill should check its status each time until the payment is confirmed, even if the screen was recreated in between. Visits without a started payment should stay as they are.

The bill screen has two signals that lead to refreshPaymentStatus: a RESULT_OK delivered to resultLauncher, and the refresh broadcast handled by the local receiver. The receiver is registered in onStart and unregistered in onStop, so it is deaf for exactly the time that another screen covers this one. The launcher callback acts only on RESULT_OK. If a bank app opens in its own task and the payer switches back by hand, neither signal comes, and nothing in onStart or onStop makes up for that.

The consequence matters more here than on an ordinary screen, because the payment button is still there. A payer who has already paid sees the old state and may pay again. What the activity lacks is any memory that a payment was started, so it cannot tell a return from the bank from a return from an unrelated app.

I considered keeping the receiver registered from creation to destruction and replaying a broadcast missed while stopped. That would recover lost broadcasts, but it does nothing for a bank that sends no signal at all, which is the harder case. Checking on every return regardless would cover everything, but it would also query after visits in which nobody tried to pay. Remembering that a payment is awaiting confirmation sits between the two and covers both silent banks and missed broadcasts.

So I want two booleans. paymentAwaitingConfirmation becomes true when a payment starts, and refreshPaymentStatus sets it back to false. leftWhileAwaiting is copied from it in onStop, so it says that the screen was really left while a payment was open. The second flag is needed because onResume also follows a mere pause, for instance when a translucent activity closes, and such a pause should not trigger a check.

The check belongs in onResume rather than onStart. Android delivers an activity result before onResume, so a RESULT_OK has already gone through refreshPaymentStatus and cleared both flags by then. Checking in onStart would run first and then be followed by a second check for the same result. In onResume I call scheduleStatusCheck directly instead of refreshPaymentStatus, because a return by itself proves nothing. A payer may go back to the bank twice, and the second return has to be checked as well.

There are two points where a payment is known to be under way. The button branch in handleClick reaches handlePaymentMethod once it has a method id, and the eventLiveData observer passes a pay response to handlePayResponse. I set the flag in both, before the coordinator is called, since the coordinator may open the next screen straight away. The click alone would miss payments that begin elsewhere, probably through the coordinator's own dialog, and the response alone would miss a method that needs no such response. A click without a method id returns earlier and leaves the flag alone.

Take a payer who taps the button with a valid method, pays in a bank app and switches back without a result. Under the present lines onStop only unregisters the receiver, onStart registers it again, and scheduleStatusCheck is called zero times. Under the new lines the click sets paymentAwaitingConfirmation to true, onStop copies true into leftWhileAwaiting, and onResume calls scheduleStatusCheck once and resets leftWhileAwaiting to false. If the payment screen returns RESULT_OK instead, there is one check today and still one afterwards, because refreshPaymentStatus clears both flags before onResume looks at them.

The system may destroy this activity while the bank is in front, so the awaiting flag goes into the saved state and is read back in onCreate. I leave leftWhileAwaiting out of it, because a recreated screen probably loads the payment status during its own setup, and that should be confirmed. The saved flag then serves later returns. FirebaseMessaging and the payment list both start this activity with an Intent, and since no extra is added or read differently, they need no change.

One behaviour does change for payers who give up. A cancelled result is still ignored by the launcher callback, but the return itself now causes a check, and so does each later return until a confirmation arrives. I think that is right, because a cancelled result is also what a payer gets by pressing back after paying. It assumes that scheduleStatusCheck may safely be called more than once, which is still to be checked in PaymentCoordinator. The comment on resultLauncher needs a matching correction.

A test should count calls to scheduleStatusCheck. With no payment started, stopping and resuming gives none. After a button click with a method id, each stop and resume gives one, while a pause and resume without a stop gives none. After RESULT_OK or the refresh broadcast, later returns give none until the next payment starts. Recreating the activity while a payment is awaited, then leaving and returning, should give one.

@@ -83,8 +83,20 @@
      */
     private lateinit var paymentCoordinator: PaymentCoordinator
     /**
+     * True from the moment a payment is started until a RESULT_OK or a refresh broadcast confirms
+     * it. Kept in the saved state, because the activity may be destroyed while the payer is in
+     * another app.
+     */
+    private var paymentAwaitingConfirmation = false
+    /**
+     * True when the screen was stopped while a payment was awaiting confirmation. It tells a real
+     * return to the screen from a short pause, and is used up by the next onResume.
+     */
+    private var leftWhileAwaiting = false
+    /**
      * Registered while the activity is constructed, because the Activity Result API rejects
-     * registration after the activity reaches STARTED. Results other than RESULT_OK are ignored.
+     * registration after the activity reaches STARTED. Results other than RESULT_OK are ignored
+     * here; onResume checks the status after such a return.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -122,6 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentUtils.initAppId(FileTypes.SizeLimits.limitOne)
+        // Only the awaiting flag is restored, for later returns to the recreated screen.
+        paymentAwaitingConfirmation =
+            savedInstanceState?.getBoolean("STATE_PAYMENT_AWAITING_CONFIRMATION") ?: false
     }
 
     override fun onStart() {
@@ -132,8 +147,26 @@
         LocalBroadcastManager.getInstance(asContext()).registerReceiver(receiver, intentFilter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a RESULT_OK has already cleared the
+        // flag and is not checked twice.
+        if (leftWhileAwaiting) {
+            leftWhileAwaiting = false
+            // The return alone confirms nothing, so paymentAwaitingConfirmation stays set and the
+            // next return is checked as well.
+            paymentCoordinator.scheduleStatusCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAYMENT_AWAITING_CONFIRMATION", paymentAwaitingConfirmation)
+    }
+
     override fun onStop() {
         super.onStop()
+        leftWhileAwaiting = paymentAwaitingConfirmation
         LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(receiver)
     }
 
@@ -228,6 +261,8 @@
             (response as RequestPayResponse?)?.let {
                 // A null response is skipped; otherwise the coordinator decides how to continue
                 // the payment.
+                // The flag is set first, since the coordinator may open another screen at once.
+                paymentAwaitingConfirmation = true
                 paymentCoordinator.handlePayResponse(it)
             }
         }
@@ -247,6 +282,8 @@
             R.id.buttonPayment -> {
                 // A missing method or a null id ends the click without paying.
                 val methodId = viewModel.selectedMethod.get()?.id?.toInt() ?: return
+                // Set here too, for methods that continue without a pay response.
+                paymentAwaitingConfirmation = true
                 // The appId is read again from the same selection and may be null.
                 paymentCoordinator.handlePaymentMethod(methodId, viewModel.selectedMethod.get()?.appId)
             }
@@ -268,6 +305,9 @@
     private fun refreshPaymentStatus() {
         // Both the activity result and the refresh broadcast end here, leaving the timing of the
         // status check to the coordinator.
+        // Either signal confirms the payment, so later returns need no check of their own.
+        paymentAwaitingConfirmation = false
+        leftWhileAwaiting = false
         paymentCoordinator.scheduleStatusCheck()
     }
 
